The settings lookups treat a missing identifier as something to search for. A device without a companion app name can be given the first device type whose own name is empty, and a null device or one without a hardware uid can be given the first product that has no hardware id. The user may then see an instruction video for unrelated hardware. A device that supplies no name or hardware uid, or only a blank one, should get no result from that lookup. Lookups with a real identifier, or with an associated device type, must behave as they do today.

Both public lookups build a search key from the device and compare it with a field of the settings entries. The weakness is what they do when the device has no such key. In `getFirstValidDeviceType`, a null device or a missing companion app becomes an empty string through `orEmpty()`, and that empty string is still compared with every `deviceTypeName`. In `getFirstValidProduct`, the safe-call chain yields null, and `it.hardwareID == null` is then an ordinary comparison that any product without a `hardwareID` satisfies. So "the device has no identifier" and "the entry has no identifier" count as a match, although neither side says anything about the other.

This matters because the results feed the onboarding screen. `VendorAppFragment` takes `deviceTypeVideoUrl` from the device type in its SIM-only branch, and in every other case it takes `instructionVideoUrl` from the product, with an empty string as fallback. A null device lands in that other case, so an incomplete product entry can supply a video for hardware the user does not own. Both call sites use a safe call on the result, so they already cope with null, and returning null here needs no change in the fragment.

Take a null device and two products in order, the first with a null `hardwareID` and the second with "HW-7". Today the key is null, the first product compares equal, and that product is returned. With the new check the key is rejected before the scan and the result is null. A device whose `hardwareUid` is "HW-7" still gets the second product either way. For device types, take a device with no companion app and types named "" and "Tracker". Today the key "" equals the first name, so that type comes back; afterwards the answer is null. An app named "tracker" still finds "Tracker", because the case-insensitive comparison stays.

I could instead filter the settings entries and skip those with an empty name or id inside each predicate. That gives the same answers, but it repeats the condition for every entry and hides the actual rule, which concerns the device. Rejecting the key once, before any scan, states the rule directly. Since both lookups need the same rule, I put it in one small private helper that returns the value unchanged when it is usable and null otherwise. Each caller then leaves with `?: return null`, which is how the missing product list is already handled.

I treat blank as missing, not only null and empty. A name or uid made of spaces identifies a device no better than an empty one, and today it would match an entry holding the same spaces. The helper must not trim, though: trimming would change which entries a padded but real value matches, and nobody wants that difference here. The hardware comparison also stays case-sensitive, since relaxing it is a separate decision.

The branch for `userAssociatedDeviceType` needs no such check, because it runs only when that value is non-null and it passes the enum value itself. I also leave the rule that the companion app name is used only when no associated type is set. The new check sits inside the `else` branch, so a device with an associated type but no companion app is still looked up by its type. The comment there about the empty name being compared becomes false and has to be rewritten, and the file header should state the second reason for a null result.

Tests should pin down a null device, a null identifier, an empty one and a whitespace-only one, each against settings that contain an entry with the same gap, and expect null. They should also cover a normal match for each lookup, an app name that differs only in case, and an associated type on a device without a companion app. Whether `hardwareID` can really be null depends on how `Product` declares it and how settings are parsed, which still has to be checked; the empty-string case is wrong regardless.

@@ -2,8 +2,10 @@
  * Looks up configuration entries for a legacy device from the settings singleton: a device type,
  * chosen by the device's associated type when one is set and otherwise by its companion app name,
  * and a product matched by hardware id. Both public lookups return null when the settings list
- * they need is absent. The private overloads scan categories lazily in order and stop at the first
- * category that holds a match.
+ * they need is absent, and also when the device has nothing to match on: a missing or blank
+ * companion app name or hardware uid identifies no device, so it never selects a settings entry
+ * that merely lacks the same field. The private overloads scan categories lazily in order and stop
+ * at the first category that holds a match.
  */
 package com.ixvoza.smartlife.onboarding.companionapp
 
@@ -25,16 +27,19 @@
         return if (userAssociatedDeviceType != null) {
             getDeviceTypeFromCategories(productCategories, userAssociatedDeviceType)
         } else {
-            // A null device or a missing companion app turns into an empty name, which is still
-            // compared case-insensitively against every deviceTypeName.
-            getDeviceTypeFromCategories(productCategories, companionAppName = device?.companionApp?.name.orEmpty())
+            // A null device, a missing companion app and a blank name all leave nothing to search
+            // for, so none of them may pick up a type whose own deviceTypeName is blank.
+            val companionAppName = usableKeyOrNull(device?.companionApp?.name) ?: return null
+            getDeviceTypeFromCategories(productCategories, companionAppName)
         }
     }
 
     internal fun getFirstValidProduct(device: LegacyDevice?): Product? {
         val productsList: List<Product> = SettingsRepository.getInstance().settings.productsList ?: return null
+        // Without a hardware uid there is no product to find, not even one that has no hardwareID.
+        val hardwareUid = usableKeyOrNull(device?.hardwareType?.hardwareUid) ?: return null
         // The first product in list order with an equal hardwareID wins.
-        return productsList.firstOrNull { it.hardwareID == device?.hardwareType?.hardwareUid }
+        return productsList.firstOrNull { it.hardwareID == hardwareUid }
     }
 
     private fun getDeviceTypeFromCategories(
@@ -61,4 +66,12 @@
             }
             ?.firstOrNull { it != null }
     }
+
+    /**
+     * Returns [value] unchanged when it can identify a settings entry, or null when it is missing
+     * or blank. The value is not trimmed, so a usable key is compared exactly as the device holds it.
+     */
+    private fun usableKeyOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
